The baby info web fragment can only ever open one page. The module type, information type and information id that go into its signed address are fixed at "1", so a host screen that wants another article or module has no way to ask for it.

Let the host choose these three values when it creates the fragment, and keep the choice when the system recreates the fragment. Any value that is left out or empty should count as "1". Screens that create the fragment as they do today must keep getting the same page.

The limit sits in one line of onCreate: it calls buildSignedUrl with the literals "1", "1" and "1". The method already takes three parameters, so the query builder is ready for other values. Nothing feeds it any, and every instance of the fragment therefore asks for the same module type, information type and information id, whatever screen hosts it. The missing piece is a way for the host to hand the values over, not a new way to build the address.

I want to carry them in the fragment arguments. The address is put together in onCreate, and the system may recreate a fragment through its no-argument constructor, for example after the process has been killed in the background. Values kept in plain fields by a setter or a custom constructor would be gone by then, and the page would silently fall back to the default one. Arguments are saved and restored by the platform, and they are already in place when onCreate runs, so the same three values come back without any extra state handling here.

A static newInstance that takes the three strings is the usual companion to this. It keeps the bundle keys private to the class, so a host cannot misspell them, and it leaves the implicit public constructor alone. Another option is a public method that changes the page on a live fragment, but the address is built once in onCreate, so that would mean rebuilding it and loading again at a moment the host picks. That is a larger behaviour than choosing the page at creation, and I leave it out.

Hosts that simply use the constructor have no arguments at all, so getArguments returns null for them. The lookup therefore has to accept a null bundle and answer with the default. I put that in a small helper, getPageArgument, which takes a key and returns either the stored string or DEFAULT_PAGE_ARG, which is "1". Reading each value through the same helper means the three fields cannot drift apart in how they treat a missing value.

Empty strings deserve the same treatment as null. The two-argument form of Bundle.getString only covers null or missing entries, so an empty id would pass straight through and probably leave an empty field in the signed text. Checking with TextUtils.isEmpty covers both cases, and it is the same check onCreate applies to the signed query. I do not trim or otherwise validate the strings: a value such as "35" goes through exactly as given, and whether the server knows it is for the server to say.

Two inputs show the difference. A fragment made with the plain constructor calls buildSignedUrl("1", "1", "1") today, and with the new lookup all three reads find no bundle and yield the same call. For a host that wants module "2" and information "35" and has no opinion on the type, there is no way to express that at present. With the factory it calls newInstance("2", null, "35"), and onCreate then reaches buildSignedUrl("2", "1", "35"). Passing "" in place of null ends in the same call.

The comment at the top of the file also has to follow. It says the signed query is made from the logged-in user's profile and that the user fields are joined with a timestamp, which would no longer tell a reader where the page choice comes from. I extend that sentence to name the three values, their source and their default. The parameter order of newInstance matches the one buildSignedUrl is called with, so that the two are easy to compare.

A test should pin down the default case first: no arguments must give "1" for all three values, since existing hosts rest on that. Next come three distinct values, which would catch two keys being swapped, and then a mix with one null and one empty entry. A last case worth having recreates the fragment from saved state and checks that the chosen values are still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment. The page address is built once in onCreate from a base URL
- * plus a signed query made from the logged-in user's profile. buildSignedUrl joins the user fields
- * and a timestamp with "##", Base64-encodes them, and adds the timestamp and a signature as query
+ * plus a signed query made from the logged-in user's profile and from the module type, information
+ * type and information id in the fragment arguments ("1" for each one not given). buildSignedUrl joins
+ * these and a timestamp with "##", Base64-encodes them, and adds the timestamp and a signature as query
  * parameters. An empty result leaves the address empty, so the error view is shown instead of a
  * page. The view setup adds a 60-second load timeout, a progress bar, and reload from the error
  * view, the right icon and reload().
@@ -46,6 +47,13 @@
      * after it starts is stopped and the error view is shown.
      */
     private static final int TIMEOUT_MS = 60 * 1000;
+    private static final String ARG_MODUAL_TYPE = "modualType";
+    private static final String ARG_INFORMATION_TYPE = "informationType";
+    private static final String ARG_INFORMATION_ID = "informationId";
+    /**
+     * Used for each page argument that is missing or empty.
+     */
+    private static final String DEFAULT_PAGE_ARG = "1";
     /**
      * Placeholder only; onCreate always overwrites it, with an empty string when signing fails.
      */
@@ -64,6 +72,25 @@
      * can cancel it.
      */
     private Runnable timeoutRunnable;
+
+    /**
+     * 创建显示指定信息页面的Fragment，参数为空时使用默认值"1"
+     *
+     * @param modualType      模块类型
+     * @param informationType 信息类型
+     * @param informationId   信息ID
+     * @return 带参数的Fragment
+     */
+    public static BabyInfoWebFragment newInstance(String modualType, String informationType, String informationId) {
+        // Kept as arguments so the values survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_MODUAL_TYPE, modualType);
+        args.putString(ARG_INFORMATION_TYPE, informationType);
+        args.putString(ARG_INFORMATION_ID, informationId);
+        BabyInfoWebFragment fragment = new BabyInfoWebFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +100,9 @@
         userSession = AppPreferences.getInstance(getActivity().getApplicationContext());
         AirCircleUrlProvider netUrlProvider = new AirCircleUrlProvider();
         handler = new Handler(Looper.getMainLooper());
-        String s1 = buildSignedUrl("1", "1", "1");
+        String s1 = buildSignedUrl(getPageArgument(ARG_MODUAL_TYPE),
+                getPageArgument(ARG_INFORMATION_TYPE),
+                getPageArgument(ARG_INFORMATION_ID));
         StringBuilder sb = new StringBuilder();
         // The base pregnancy URL is used only when a signed query exists. Otherwise url becomes
         // empty and createView shows the error view instead of loading.
@@ -197,6 +226,13 @@
         }
     }
 
+    private String getPageArgument(String key) {
+        // There is no bundle at all when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? DEFAULT_PAGE_ARG : value;
+    }
+
     private void showError() {
         errorView.setVisibility(View.VISIBLE);
     }
